Looking up a nozzle's speeds for an application rate walks a chain of twenty separate equality tests in speedsForApplicationRate. High rates such as 420 cost every comparison, and every unsupported rate (above 420, fractional, or NaN) runs through all twenty before getting the zero array. Each NozzleChild built for a rate also allocates oversized lists. Since this lookup runs for every rate a user picks, it should reach the right group directly and reject unsupported rates early. Results must stay exactly the same: same arrays, same zero fallback, same fresh, modifiable lists.

speedsForApplicationRate is the core lookup of this class. Today it compares the incoming double against the literals 40, 60, 80 and so on up to 420, one else-if at a time, and returns a fresh five-element array built from the matching group's fields. If nothing matches, the final else returns a fresh array of five zeros. childFromApplicationRate calls it and then wraps the array, getDropletNames, getDropletSizes, lpm, bar and tip into a new NozzleChild. So every child costs one rate lookup and two list builds.

The cost of the chain depends on position. Rate 40 matches on the first comparison. Rate 420 needs all twenty. Any unsupported rate also needs all twenty: 500, 110, 99.999, 0, a negative rate or NaN each fails every test before reaching the else. That is the case the code should handle most cheaply, and today it is the most expensive. The chain has no structure to exploit. Each test is independent and nothing uses the fact that the valid rates are evenly spaced.

The rates are whole multiples of 20 between 40 and 420, so a rate can be turned into a dense integer label. The steps are a range test, a check that the value is a whole number, a check that it divides by 20, and then a division. For 40 the label is 2 and for 420 it is 21. A switch over the dense labels 2 to 21 can compile to a jump table, so the group is reached in constant time whatever the rate. The range test also rejects everything outside 40 to 420 within its two comparisons.

I also considered switching directly on the whole rate, with cases 40, 60 and so on up to 420. That works, but the case values are sparse, so the compiler usually emits a lookup structure that still searches. Dividing by 20 first keeps the labels contiguous. A precomputed map from Double to array is another option, but the fields change through setters at any time. A cached table would have to be rebuilt in each of the hundred setters, or it would go stale. The switch reads the fields at call time, just as the chain does.

Exact-match semantics must not change. The old code compares the double with int literals widened to double, so only exactly 40.0, 60.0 and so on match. In the new code, applicationRate >= 40 && applicationRate <= 420 rejects NaN, because every comparison with NaN is false. It also rejects both infinities and all negative values, including -0.0. Inside the range the double cannot overflow the int cast, so (int) applicationRate is safe. Comparing that int back to the double (wholeRate == applicationRate) rejects any fraction, and wholeRate % 20 == 0 rejects whole numbers between the supported rates, such as 110. Only values the old chain would have matched get through to the switch.

Two examples. For 420.0 the old chain runs twenty comparisons and returns the fourHundredTwenty group. The new code passes both range bounds, casts to 420, finds it equal to 420.0 and divisible by 20, computes 420 / 20 = 21 and jumps to case 21, which returns the same five fields in the same order. For 99.999 the old chain fails all twenty tests and returns {0, 0, 0, 0, 0}. The new code passes the range test and casts to 99. Since 99 is not equal to 99.999 it skips the switch and returns {0, 0, 0, 0, 0}. For 110 the old code again runs twenty failed tests. The new code passes the whole-number test, but 110 % 20 is 10, so it returns the zero array without entering the switch.

Every case still allocates a new array, as before. Callers can still write into the result without touching the fields, and two children never share an array. The fallback stays a new five-zero array, not a shared constant, because a shared array could be corrupted by a caller writing into it. That would change results across calls. A supported rate whose group was never set still yields five zeros, and that ambiguity stays as it is. The switch has no default label. Labels outside 2 to 21 cannot occur once the range and divisibility tests pass, and if one did it would fall out of the switch to the zero return anyway.

The comments inside the method describe the chain. One says branches are tested top to bottom and the order only affects how many comparisons run. The example comment says rate 100 passes the fourth comparison and 99.999 fails all twenty tests. Both become false, so I rewrite them to describe the label computation and restate the 100 and 99.999 examples in the new terms. The method's javadoc talks about matching by exact double equality against twenty values. The behaviour it lists stays the same (100.0 matches 100, while 100.5, 110, 0, negative rates and NaN match nothing), so I keep that list and reword how the match happens.

The class javadoc says that adding a rate means adding five fields, their accessors and a matching branch. With the range test, a rate outside 40 to 420, or one off the 20 grid, would also need the range or divisibility test changed. I reword that sentence so the next person does not add a case that can never be reached. The comments on individual groups that mention the fifth, eighth or fourteenth branch still hold if each case counts as a branch, since the cases keep the same order. The field comment for 420 says any higher rate falls through to the zero array, which is still true.

The other per-child cost is in getDropletSizes and getDropletNames. Both build a new ArrayList with the no-argument constructor and add exactly five entries. The default constructor starts empty and allocates a ten-slot backing array on the first add, so each list carries five unused slots. That happens twice per childFromApplicationRate. Constructing with an initial capacity of 5 allocates exactly what is needed. The lists remain ordinary mutable ArrayLists, so a caller that adds a sixth element still can. The list just grows as usual.

I do not share one immutable names list across calls. The javadoc promises a fresh list on every call, and a caller modifying the returned list must not affect the next child. Arrays.asList is also out, because it would make add and remove throw where they work today. Presizing keeps contents, order, mutability and null handling identical.

Jackson deserialisation of NozzleCentimeters arrays goes through the setters and the implicit constructor. None of those change, so the JSON format and the mapping are unaffected. No public name changes, and the NozzleType methods keep their signatures.

A test should check, for each of the twenty rates 40 through 420, that speedsForApplicationRate returns exactly that group's five fields in the order Min, 25, 50, 75, Max. Giving every field a distinct value would catch a case wired to the wrong group. It should check that 110, 99.999, 100.5, 419.5, 20, 0, -40, 440, NaN and positive infinity all return five zeros. It should check that two calls with the same rate return distinct arrays. For the lists, it should check that getDropletNames returns the five labels in order, that getDropletSizes returns the string fields in order with null for unset ones, and that both can still have elements added.

The switch is longer than the chain in lines, since each case needs a label as well as a return. The price is acceptable for constant-time dispatch and an early exit for unsupported rates. The fallback also now sits in one return after the if, instead of a trailing else.

@@ -15,8 +15,9 @@
 
 /**
  * Implements NozzleType with a fixed field layout and is final, so it cannot be subclassed. Adding
- * a rate means adding five fields, their accessors and a matching branch in
- * speedsForApplicationRate.
+ * a rate means adding five fields, their accessors and a matching case in
+ * speedsForApplicationRate, and widening its range test if the rate lies outside 40 to 420 or off
+ * the steps of 20.
  */
 public final class NozzleCentimeters implements NozzleType {
 	/**
@@ -170,7 +171,8 @@
 	public List<String> getDropletSizes() {
 		// Because the list is built fresh, it reflects the string fields at the moment of the
 		// call, and later setter calls do not alter lists already returned.
-		List<String> dropletSizes = new ArrayList<>();
+		// Sized for exactly the five entries, so no larger default backing array is allocated.
+		List<String> dropletSizes = new ArrayList<>(5);
 		dropletSizes.add(pshfq40);
 		dropletSizes.add(psldxq20);
 		dropletSizes.add(psldtq10);
@@ -902,65 +904,72 @@
 		this.fourHundredTwentyMax = fourHundredTwentyMax;
 	}
 	/**
-	 * Matches the rate by exact double equality against the twenty values 40 through 420 and
-	 * returns a new array holding that group's five values. The int literals are widened to
-	 * double, so 100.0 matches 100, while 100.5, 110, 0, negative rates and NaN match no branch.
-	 * Because a new array is allocated on every call, writing into the result does not change the
-	 * stored fields.
+	 * Matches the rate only when it exactly equals one of the twenty values 40 through 420 and
+	 * returns a new array holding that group's five values. A rate in that range that is a whole
+	 * multiple of 20 selects its group directly, so 100.0 matches 100, while 100.5, 110, 0,
+	 * negative rates and NaN match no group. Because a new array is allocated on every call,
+	 * writing into the result does not change the stored fields.
 	 */
 	@Override
 	public double[] speedsForApplicationRate(double applicationRate) {
-		// Branches are tested top to bottom. All twenty literals differ, so at most one can match,
-		// and the order affects only how many comparisons run.
-		if (applicationRate == 40) {
-			return new double[]{fortyMin, forty25, forty50, forty75, fortyMax};
-		} else if (applicationRate == 60) {
-			return new double[]{sixtyMin, sixty25, sixty50, sixty75, sixtyMax};
-		} else if (applicationRate == 80) {
-			return new double[]{eightyMin, eighty25, eighty50, eighty75, eightyMax};
-		} else if (applicationRate == 100) {
-			// Example: rate 100 passes the fourth comparison and returns the oneHundred group,
-			// whereas 99.999 fails all twenty tests and reaches the final else.
-			return new double[]{oneHundredMin, oneHundred25, oneHundred50, oneHundred75, oneHundredMax};
-		} else if (applicationRate == 120) {
-			return new double[]{oneHundredTwentyMin, oneHundredTwenty25, oneHundredTwenty50, oneHundredTwenty75, oneHundredTwentyMax};
-		} else if (applicationRate == 140) {
-			return new double[]{oneHundredFortyMin, oneHundredForty25, oneHundredForty50, oneHundredForty75, oneHundredFortyMax};
-		} else if (applicationRate == 160) {
-			return new double[]{oneHundredSixtyMin, oneHundredSixty25, oneHundredSixty50, oneHundredSixty75, oneHundredSixtyMax};
-		} else if (applicationRate == 180) {
-			return new double[]{oneHundredEightyMin, oneHundredEighty25, oneHundredEighty50, oneHundredEighty75, oneHundredEightyMax};
-		} else if (applicationRate == 200) {
-			return new double[]{twoHundredMin, twoHundred25, twoHundred50, twoHundred75, twoHundredMax};
-		} else if (applicationRate == 220) {
-			return new double[]{twoHundredTwentyMin, twoHundredTwenty25, twoHundredTwenty50, twoHundredTwenty75, twoHundredTwentyMax};
-		} else if (applicationRate == 240) {
-			return new double[]{twoHundredFortyMin, twoHundredForty25, twoHundredForty50, twoHundredForty75, twoHundredFortyMax};
-		} else if (applicationRate == 260) {
-			return new double[]{twoHundredSixtyMin, twoHundredSixty25, twoHundredSixty50, twoHundredSixty75, twoHundredSixtyMax};
-		} else if (applicationRate == 280) {
-			return new double[]{twoHundredEightyMin, twoHundredEighty25, twoHundredEighty50, twoHundredEighty75, twoHundredEightyMax};
-		} else if (applicationRate == 300) {
-			return new double[]{threeHundredMin, threeHundred25, threeHundred50, threeHundred75, threeHundredMax};
-		} else if (applicationRate == 320) {
-			return new double[]{threeHundredTwentyMin, threeHundredTwenty25, threeHundredTwenty50, threeHundredTwenty75, threeHundredTwentyMax};
-		} else if (applicationRate == 340) {
-			return new double[]{threeHundredFortyMin, threeHundredForty25, threeHundredForty50, threeHundredForty75, threeHundredFortyMax };
-		} else if (applicationRate == 360) {
-			return new double[]{threeHundredSixtyMin, threeHundredSixty25, threeHundredSixty50, threeHundredSixty75, threeHundredSixtyMax};
-		} else if (applicationRate == 380) {
-			return new double[]{threeHundredEightyMin, threeHundredEighty25, threeHundredEighty50, threeHundredEighty75, threeHundredEightyMax};
-		} else if (applicationRate == 400) {
-			return new double[]{fourHundredMin, fourHundred25, fourHundred50, fourHundred75, fourHundredMax};
-		} else if (applicationRate == 420) {
-			// Highest supported rate; anything above it falls through.
-			return new double[]{fourHundredTwentyMin, fourHundredTwenty25, fourHundredTwenty50, fourHundredTwenty75, fourHundredTwentyMax};
-		} else {
-			// Unsupported rates get five zeros rather than null or an exception. A supported rate
-			// whose group was never set also yields five zeros, so callers cannot tell the two
-			// cases apart from the array alone.
-			return new double[]{0, 0, 0, 0, 0};
+		// Only whole multiples of 20 from 40 to 420 can match. The range test also rejects NaN and
+		// infinities, and the cast check rejects fractions, before any group is read.
+		if (applicationRate >= 40 && applicationRate <= 420) {
+			int wholeRate = (int) applicationRate;
+			if (wholeRate == applicationRate && wholeRate % 20 == 0) {
+				// Dividing by 20 turns the twenty rates into the dense labels 2 to 21, so the
+				// switch jumps straight to the group instead of testing each rate in turn.
+				switch (wholeRate / 20) {
+					case 2:
+						return new double[]{fortyMin, forty25, forty50, forty75, fortyMax};
+					case 3:
+						return new double[]{sixtyMin, sixty25, sixty50, sixty75, sixtyMax};
+					case 4:
+						return new double[]{eightyMin, eighty25, eighty50, eighty75, eightyMax};
+					case 5:
+						// Example: rate 100 gives label 5 and returns the oneHundred group, whereas
+						// 99.999 casts to 99, fails the whole-number test and gets the zero array.
+						return new double[]{oneHundredMin, oneHundred25, oneHundred50, oneHundred75, oneHundredMax};
+					case 6:
+						return new double[]{oneHundredTwentyMin, oneHundredTwenty25, oneHundredTwenty50, oneHundredTwenty75, oneHundredTwentyMax};
+					case 7:
+						return new double[]{oneHundredFortyMin, oneHundredForty25, oneHundredForty50, oneHundredForty75, oneHundredFortyMax};
+					case 8:
+						return new double[]{oneHundredSixtyMin, oneHundredSixty25, oneHundredSixty50, oneHundredSixty75, oneHundredSixtyMax};
+					case 9:
+						return new double[]{oneHundredEightyMin, oneHundredEighty25, oneHundredEighty50, oneHundredEighty75, oneHundredEightyMax};
+					case 10:
+						return new double[]{twoHundredMin, twoHundred25, twoHundred50, twoHundred75, twoHundredMax};
+					case 11:
+						return new double[]{twoHundredTwentyMin, twoHundredTwenty25, twoHundredTwenty50, twoHundredTwenty75, twoHundredTwentyMax};
+					case 12:
+						return new double[]{twoHundredFortyMin, twoHundredForty25, twoHundredForty50, twoHundredForty75, twoHundredFortyMax};
+					case 13:
+						return new double[]{twoHundredSixtyMin, twoHundredSixty25, twoHundredSixty50, twoHundredSixty75, twoHundredSixtyMax};
+					case 14:
+						return new double[]{twoHundredEightyMin, twoHundredEighty25, twoHundredEighty50, twoHundredEighty75, twoHundredEightyMax};
+					case 15:
+						return new double[]{threeHundredMin, threeHundred25, threeHundred50, threeHundred75, threeHundredMax};
+					case 16:
+						return new double[]{threeHundredTwentyMin, threeHundredTwenty25, threeHundredTwenty50, threeHundredTwenty75, threeHundredTwentyMax};
+					case 17:
+						return new double[]{threeHundredFortyMin, threeHundredForty25, threeHundredForty50, threeHundredForty75, threeHundredFortyMax};
+					case 18:
+						return new double[]{threeHundredSixtyMin, threeHundredSixty25, threeHundredSixty50, threeHundredSixty75, threeHundredSixtyMax};
+					case 19:
+						return new double[]{threeHundredEightyMin, threeHundredEighty25, threeHundredEighty50, threeHundredEighty75, threeHundredEightyMax};
+					case 20:
+						return new double[]{fourHundredMin, fourHundred25, fourHundred50, fourHundred75, fourHundredMax};
+					case 21:
+						// Highest supported rate; anything above it fails the range test.
+						return new double[]{fourHundredTwentyMin, fourHundredTwenty25, fourHundredTwenty50, fourHundredTwenty75, fourHundredTwentyMax};
+				}
+			}
 		}
+		// Unsupported rates get five zeros rather than null or an exception. A supported rate
+		// whose group was never set also yields five zeros, so callers cannot tell the two
+		// cases apart from the array alone.
+		return new double[]{0, 0, 0, 0, 0};
 	}
 	/**
 	 * Performs the rate lookup and bundles its array with the names, the current string values,
@@ -981,7 +990,8 @@
 	 * call. Unlike getDropletSizes it reads no object state, so it never contains null.
 	 */
 	public List<String> getDropletNames() {
-		List<String> dropletSizes = new ArrayList<>();
+		// Sized for exactly the five labels, so no larger default backing array is allocated.
+		List<String> dropletSizes = new ArrayList<>(5);
 		dropletSizes.add("PSHFQ40");
 		dropletSizes.add("PSLDXQ20");
 		dropletSizes.add("PSLDTQ10");
